The "Cancel" option in dialog lists is shown in dark red only when the label is exactly "cancel" in some letter case. A label with stray spaces or a line break around the word, such as " Cancel", shows in black like an ordinary option. It should be red too, so the cancel choice is always recognisable.

Right now `getView` writes the option into the row's TextView and then reads the text back with `getText().toString()`. It compares that text with `equalsIgnoreCase("cancel")`, so the match is case-insensitive but otherwise exact. The option lists come from the screens that build `ignitionOptions` and pass them in. Any label padded with whitespace, whether from a resource string, concatenation or a trailing newline, fails the comparison, and the row falls into the black branch. The only signal that an entry cancels the dialog then disappears.

I want to decide "is this the cancel entry" once, from the option string itself, and ignore the whitespace around the word. I considered adding `trim()` inside the existing long condition. But that condition already reads the text back from the view and checks it for null. Reading back from the view is roundabout, because the value we just set is in `pictureOptionList.get(i)`. So I'll hold the option in a local, pass it to `setText`, and hand it to a small private static helper that returns false for null and otherwise compares the trimmed string case-insensitively. This keeps the condition readable and puts the rule in one named place, next to the ViewHolder. It does not spread through the recycling logic. Both colour branches stay as they are, so recycled rows still get reset to black.

Some examples. Under the current lines, " Cancel" is compared as " Cancel" against "cancel" and comes out black. Under the new lines it trims to "Cancel" and comes out red. "CANCEL" is red both before and after. "Cancelled" and "Cancel trip" stay black because trimming only strips the ends. A null entry in the list used to go through `setText(null)` and an empty text, which is black. The helper returns false for null, so it is still black, and `getView` still doesn't throw.

A test should pin down that " cancel ", "Cancel\n" and "cAnCeL" give red. "Cancelled", an empty string and null should give black. A row first bound to a cancel entry and then recycled for a normal option should end up black.

@@ -61,10 +61,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(pictureOptionList.get(i));
+        String option = pictureOptionList.get(i);
+        viewHolder.textView.setText(option);
         // Both branches set a colour because rows are recycled: without the black branch, a row
         // that once showed Cancel would keep red text when it is reused for another option.
-        if((viewHolder.textView.getText() != null && (viewHolder.textView.getText().toString().equalsIgnoreCase("cancel")))){
+        if (isCancelOption(option)){
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.color_dark_red));
         }else{
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.blackColor));
@@ -73,6 +74,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an option is the cancel entry, ignoring letter case and any spaces or line
+     * breaks around the word, so labels such as " Cancel" or "CANCEL\n" are still shown in red.
+     */
+    private static boolean isCancelOption(String option){
+        if (option == null){
+            return false;
+        }
+        return option.trim().equalsIgnoreCase("cancel");
+    }
+
     static class ViewHolder{
         TextView textView;
     }
